When loading the next page of rejected expenses fails, the list drops its loading row, briefly shows a toast and steps back a page. The only way to try again is another scroll. If the user is already at the bottom and the list cannot move further, they are stuck until they pull to refresh, which throws away everything loaded so far.

A failed "load more" should tell the user what went wrong and let them request the same page again on the spot. Declining should leave today's behaviour in place. A retry must never act on a list that was refreshed, searched or reloaded after the failure.

Today every failure of loadNextPage ends the same way. A missing body, a status other than "200" and a network failure all remove the loading footer, clear mIsLoading, decrement mCurrentPage and show a short toast. The comments in those branches state the recovery plan plainly: the next scroll-triggered load asks for the same page again. So recovery depends entirely on the scroll listener firing once more.

That is the weak point. The footer is the last row, and once the failure removes it the user is probably looking at the last real expense with nothing further to scroll to. A scroll listener only reacts to scroll events, so it most likely stays silent until the user drags the list up and back down. The toast lasts a moment and offers no action.

The other escape is pull-to-refresh. That calls resetData and loadFirstPage, which clears the list and starts again from page one, so a user three pages deep loses their place over one failed request. The three failure paths also differ slightly today. The null-body branch calls the toast without checking getActivity, while the other two check it first.

What I want is an explicit, actionable error at the moment the page fails. The file already has a confirmation pattern in showDeleteAlertDialog. It uses the CustomAlertDialog style, inflates custom_alert_layout, writes a message into content_view and wires no_button and yes_button. Reusing that layout keeps the look consistent with the delete prompt. A yes/no question fits the retry decision naturally: show the server's message or a fallback, then ask whether to try loading more expenses again. I considered a retry row inside the list instead of a dialog, but that would need new adapter support, and this file cannot add it. The dialog needs nothing beyond what the fragment already uses.

The three failure branches share one tail, so I am folding it into a single method, offerNextPageRetry. It steps mCurrentPage back by one and then, if the fragment still has an activity, shows the dialog. The onResponse branches still rely on the footer removal and mIsLoading reset that run before the body check. onFailure keeps its own removeLoadingFooter and mIsLoading = false before calling the helper, so the order of state changes stays what it is now.

The message can be null. Both response.body().getMessage() and a failure's message can be null, and concatenating null would print the word "null". The helper therefore falls back to "Something went wrong", the text the toasts used, whenever the message is null or empty. The toasts go away completely, so the Toast import goes too.

Choosing No simply closes the dialog. The page is already stepped back and mIsLoading is already false, so the next scroll behaves exactly as it does today. Choosing Yes calls retryNextPage. That method raises mIsLoading, advances mCurrentPage, puts the loading footer back and calls loadNextPage. This mirrors what the scroll listener does before it loads the next page. I am updating the doc comment on mIsLoading to say so, because its claim that only loadMoreItems sets the flag would otherwise become false.

Re-adding the footer matters for two reasons. The user sees progress, and loadNextPage's onResponse removes the footer before it appends rows, so the footer must be there for that bookkeeping to match a normal scroll-triggered load.

The dangerous case is a retry that outlives the state it was offered for. The dialog captures the generation of the failed load. retryNextPage returns early if that generation is no longer mLoadGeneration, if a load is already in flight, or if mIsLastPage is set. The header comment states that pull-to-refresh, resume, becoming visible and a successful delete all go through resetData and then loadFirstPage, and loadFirstPage advances the generation. Any of those after the failure therefore turns a stale Yes into a no-op. Otherwise the retry would fetch page two of the fresh list, possibly before its page one has arrived, and append it to that result.

I also want the dialog itself gone whenever the list is reset, rather than left open asking about a page that no longer exists. So I am keeping it in a field, mLoadMoreErrorDialog. resetData calls dismissLoadMoreErrorDialog, and that helper dismisses the dialog only if it is showing and then clears the field. Because every refresh, search, resume and delete reload passes through resetData, one call covers them all. offerNextPageRetry calls the same helper before building a new dialog, so two failures can never stack two dialogs. A new onDestroyView override dismisses it as well, so the dialog does not outlive the fragment's view and leak its window when the tab or screen goes away.

Here is a concrete case. Page one has loaded, and the user scrolls, so mCurrentPage becomes 2 and mIsLoading is true. The request fails. Today the footer goes, mIsLoading becomes false, mCurrentPage becomes 1, a toast reading "Something went wrong" flashes, and the list sits still. With the new code the same state changes happen and then the dialog appears. Pressing Yes sets mIsLoading to true and mCurrentPage back to 2, restores the footer and sends PageNo 2 again, with the same search text the first attempt used, because loadNextPage still writes mSearchQuery into the shared InputParam.

A second case is a status "403" reply carrying a server message. Today that message appears briefly as a toast. Now it stays on screen as the dialog text above the retry question, until the user chooses.

Some things stay untouched: the first-page load, its error text in mNoDataView, the delete and detail flows, and the static mReloadRejectedRequests flag that other screens set. The test that reads the first row of the rejected list is unaffected, because successful loads follow the same path as before.

A test should pin down several behaviours. Failing page two shows the dialog. Yes issues exactly one request for page two and appends its rows after the existing ones. No issues nothing and leaves mCurrentPage at 1. A pull-to-refresh or search after a failure closes the dialog. A Yes captured for an old generation sends no request. A failed request with a null message shows the fallback text rather than "null".

@@ -3,8 +3,10 @@
  * remote service, with per-item detail expansion, editing and swipe-to-delete. The host
  * ExpenseLandingScreen passes searches in through the listener interface. Pull-to-refresh, resume,
  * becoming visible and a successful delete all call resetData and then loadFirstPage. Scrolling
- * near the end calls loadNextPage, and both loaders share the paging fields and one mutable
- * InputParam. mLoadGeneration tags each load so that replies from a superseded load are dropped;
+ * near the end calls loadNextPage; when a next page fails, a dialog offers to request the same
+ * page again. Both loaders share the paging fields and one mutable InputParam. mLoadGeneration
+ * tags each load so that replies from a superseded load are dropped, and a retry offered for a
+ * superseded load does nothing;
  * onAttach must run before onCreateView because loadFirstPage reads mInPutParam.
  */
 package kco.powerdesk.expense.ui;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -59,7 +60,8 @@
      */
     public static boolean mReloadRejectedRequests;
     /**
-     * mIsLoading is set only by the scroll listener's loadMoreItems and cleared by loadNextPage's
+     * mIsLoading is set by the scroll listener's loadMoreItems or by a retry from the load-more
+     * error dialog, each of which also advances mCurrentPage, and cleared by loadNextPage's
      * callbacks, which keeps the listener from starting a second page while one is in flight.
      * mIsLastPage turns true once mCurrentPage reaches TOTAL_PAGES.
      */
@@ -84,6 +86,11 @@
      * late generation-3 reply is ignored.
      */
     private int mLoadGeneration = 0;
+    /**
+     * The dialog shown after a next page fails, kept so that a reset or the view going away can
+     * close it. Null while no such dialog is open.
+     */
+    private AlertDialog mLoadMoreErrorDialog;
 
     public RejectedFragment() {
         // Required empty public constructor
@@ -195,8 +202,10 @@
     /**
      * Clears the list, paging state and search text, but leaves mLoadGeneration alone;
      * loadFirstPage advances it. Callers that want a search must set mSearchQuery after this call.
+     * Any open load-more retry dialog is closed, since the page it offers no longer applies.
      */
     private void resetData() {
+        dismissLoadMoreErrorDialog();
         mRequestAdapter.clear();
         mCurrentPage = PAGE_START;
         TOTAL_PAGES = 1;
@@ -232,6 +241,13 @@
             resetData();
             loadFirstPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog must not outlive the list it would load into.
+        dismissLoadMoreErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -525,16 +541,12 @@
                 mIsLoading = false;
                 if (response.body() == null) {
                     // A missing body or a non-"200" status steps the page back, as the failure
-                    // path does, so the next scroll asks for the same page.
-                    mCurrentPage--;
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // path does, and offers to request the same page again.
+                    offerNextPageRetry("Something went wrong", generation);
                     return;
                 }
                 if (!response.body().getStatus().equals("200")) {
-                    mCurrentPage--;
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    offerNextPageRetry(response.body().getMessage(), generation);
                     return;
                 }
 
@@ -556,18 +568,67 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
-                // On failure mCurrentPage is moved back, so the next scroll-triggered load asks
-                // for the same page again.
                 mRequestAdapter.removeLoadingFooter();
-                // mIsLoading is cleared before the page is stepped back, so the listener may retry
-                // on the next scroll.
+                // mIsLoading is cleared before the page is stepped back, so either the dialog or
+                // the next scroll may ask for the same page again.
                 mIsLoading = false;
-                mCurrentPage--;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                offerNextPageRetry("Something went wrong", generation);
+            }
+        });
+    }
+
+    /**
+     * Steps mCurrentPage back to the last page that loaded and, when the fragment still has an
+     * activity, asks whether to request the failed page again. No only closes the dialog, leaving
+     * the next scroll to try again; Yes re-runs the load for the captured generation.
+     */
+    private void offerNextPageRetry(String message, int generation) {
+        mCurrentPage--;
+        if (getActivity() == null) {
+            return;
+        }
+        dismissLoadMoreErrorDialog();
+        String reason = (message != null && message.length() > 0) ? message : "Something went wrong";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
+        ViewGroup viewGroup = getActivity().findViewById(android.R.id.content);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_alert_layout, viewGroup, false);
+        TextView contentView = view.findViewById(R.id.content_view);
+        contentView.setText(reason + "\n\nDo you want to try loading more expenses again?");
+        Button noButton = view.findViewById(R.id.no_button);
+        Button yesButton = view.findViewById(R.id.yes_button);
+
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        noButton.setOnClickListener(v -> dismissLoadMoreErrorDialog());
+        yesButton.setOnClickListener(v -> {
+            dismissLoadMoreErrorDialog();
+            retryNextPage(generation);
+        });
+        mLoadMoreErrorDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Does what the scroll listener does before loading a page, but only while the failed load's
+     * generation is still current and no other page load is pending or needed.
+     */
+    private void retryNextPage(int generation) {
+        if (generation != mLoadGeneration || mIsLoading || mIsLastPage) {
+            return;
+        }
+        mIsLoading = true;
+        mCurrentPage++;
+        // loadNextPage removes the footer before adding rows, so it is put back first.
+        mRequestAdapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    private void dismissLoadMoreErrorDialog() {
+        if (mLoadMoreErrorDialog != null && mLoadMoreErrorDialog.isShowing()) {
+            mLoadMoreErrorDialog.dismiss();
+        }
+        mLoadMoreErrorDialog = null;
     }
 
 }
